When a sign-in is refused with a validation error, the message is placed by which button started the attempt, not by what the member has in front of them when the reply arrives. If they have moved to the other form meanwhile, the message lands on a hidden field and the attempt seems to end in silence. If they have already retyped the field, the new text gets blamed for the old one. A refusal should always be visible: beside a field only if that field is showing and still holds what was sent, otherwise as the general form message.

The weakness sits in how a failed attempt is turned into messages. On an ApiException carrying ApiError.Validation, for any kind but Busy.Demo, the present code copies the backend's "email", "code" and "pass_token" messages into emailError, codeError and linkError, then works out handled from kind. Only if handled is false does formError get the general userMessage. So kind, fixed when the button was pressed, stands in for what the member is looking at when the answer comes back.

Those two can drift apart, because a request takes time and nothing in the draft setters refuses input meanwhile. onCode and onLink simply take the new text and clear the related messages. Whether the screen greys out its fields or the form switch during a request still has to be checked, but the view model should not depend on that for its messages to make sense.

Take a member who submits email "kim" and code "12 34", then moves to the link form while the request runs. Suppose the reply refuses the email with some field message. Under the present lines emailError takes that message, handled becomes true because emailError is not null, and formError stays null. The link form is on display, so the only message is on a field that is not, and the attempt seems to stop for no reason.

With the new lines the same reply goes through showError with the drafts that were sent, email "kim" and code "12 34". Both belong to the default form, so isShowing is false for each while linkMode is true, and messagesFor returns an empty map. fieldErrors is then empty and formError becomes error.userMessage, which does not belong to either form's fields. The member learns that the attempt failed.

The second case is a correction made in flight. The member sends "kim", notices the slip and types "kim2" before the refusal arrives. Today onEmail clears emailError, and the reply then sets it again beside "kim2", a value the backend has never judged. In the new code draftOf(Field.Email) gives "kim2" while the sent draft is "kim", so the field message is withheld and the general one is shown. If the member types their way back to "kim", the two match again and the message rightly returns to the field.

That is why I compare values instead of keeping an edited flag per field. A flag would have to be set in three setters and reset at the start of each attempt, and it would be wrong for the typed-and-undone case. The comparison needs only what was sent, which signIn and signInWithLink already have in hand. One coarse corner remains: changing just the spacing of the code counts as an edit, although spaces are stripped before sending. The result is a general message in place of a field one, which is harmless.

For the comparison to be honest, what I record has to be exactly what goes out. The present login call reads email and code inside the lambda, which runs within the launched coroutine. I take both into sentEmail and sentCode first and use those for the map and for the request alike. The space stripping stays where it is, applied to the outgoing code only. The link path records the link draft, not the token, since the draft is what the field shows.

I considered the smaller remedy of leaving the handling as it is and testing linkMode inside the when over kind. That repairs the hidden form but not the retyped field, and it leaves three separate error properties that must be kept in step by hand. Cancelling the request on a form switch is another option, but the backend may already have accepted the sign-in by then, so dropping the answer could throw away a good session. Letting the attempt finish and placing its outcome sensibly is the gentler choice.

Since placement now depends on properties of a field, namely its backend key and the form it lives on, I give the fields a small private enum and keep the inline messages in one map, fieldErrors. emailError, codeError and linkError remain as readable properties of type String?, now computed from that map. Their setters are already private, so nothing outside can be assigning them. Because the map is held in mutableStateOf, a composable that reads one of the properties still observes changes. The screen creates the view model from the application and the saved-state handle, and that construction is unaffected.

The local checks fit the same shape. signIn builds the map from the blank tests with the same two texts, so an empty email with an empty code still shows both messages and stops before any request. signInWithLink puts its one message under Field.Link and returns as before. The setters go through clearError, which drops that field's message and the general one, as each pair of assignments does today.

Messages for fields outside the current attempt need a decision. Today a "pass_token" message on the code path fills linkError although that is the other form's field, and formError is shown as well when neither email nor code has a message. The new loop asks only about fields in the sent map, so linkError stays empty there while formError still gets the general text. If the reply speaks for several fields and only some can be placed, those are shown and the rest are left out, because the member already has a visible reason. The general message steps in only when nothing at all could be placed.

Demo sign-in sends no drafts, so run gets an empty default for sent and the demo call needs no change. The loop over an empty map places nothing, and a validation error there ends up in formError, which is what the Busy.Demo exclusion achieves today. Errors that are not validation errors skip the field step and take the same general route. The kind argument is then needed only for busy, and the finally block still frees the buttons.

Assigning fieldErrors wholesale in showError is safe, because signIn clears messages before it starts and refuses to run while busy is set, so no local message should be waiting to be overwritten. Clearing on success is likewise untouched: the link draft is still emptied and the done event still sent. The backend keys keep their present spelling, now sitting on the enum entries.

Tests should hold the reply back until the state has been changed. One should switch to the link form during a code sign-in, deliver an "email" error, and expect emailError null with formError set. Another should change the email in flight and expect the same, and a third should restore the original text and expect the message on the field with formError null. Beside these belong the untouched case for each form, a "pass_token" error on the code path that gives only formError, and a demo refusal that gives only formError.

@@ -53,15 +53,21 @@
     var busy by mutableStateOf<Busy?>(null)
         private set
 
-    // Per-field messages surfaced by both a local empty/blank check *and* a backend validation
-    // error (which can speak for any field by key), plus a top-level [formError] for anything
-    // that isn't field-specific.
-    var emailError by mutableStateOf<String?>(null)
-        private set
-    var codeError by mutableStateOf<String?>(null)
-        private set
-    var linkError by mutableStateOf<String?>(null)
-        private set
+    /**
+     * Inline messages by the field they sit on, surfaced by both a local empty/blank check *and*
+     * a backend validation error. A backend message only gets in here while its field is showing
+     * and still holds the draft that was sent; see [showError].
+     */
+    private var fieldErrors by mutableStateOf<Map<Field, String>>(emptyMap())
+
+    val emailError: String? get() = fieldErrors[Field.Email]
+    val codeError: String? get() = fieldErrors[Field.Code]
+    val linkError: String? get() = fieldErrors[Field.Link]
+
+    /**
+     * Top-level message for anything that isn't field-specific, or whose field can't carry it
+     * by the time the reply arrives.
+     */
     var formError by mutableStateOf<String?>(null)
         private set
 
@@ -77,20 +83,17 @@
         // spaces.
         email = v.trim()
         handle[KEY_EMAIL] = email
-        emailError = null
-        formError = null
+        clearError(Field.Email)
     }
 
     fun onCode(v: String) {
         code = v
-        codeError = null
-        formError = null
+        clearError(Field.Code)
     }
 
     fun onLink(v: String) {
         link = v
-        linkError = null
-        formError = null
+        clearError(Field.Link)
     }
 
     /**
@@ -109,12 +112,20 @@
     fun signIn() {
         if (busy != null) return
         clearErrors()
-        emailError = if (email.isBlank()) "Enter your email." else null
-        codeError = if (code.isBlank()) "Enter your member code." else null
-        if (emailError != null || codeError != null) return
-
-        // Only spaces are stripped from the code sent; the draft itself keeps whatever was typed.
-        run(Busy.Code) { api.login(email, code.replace(" ", ""), app.deviceName) }
+        fieldErrors = buildMap {
+            if (email.isBlank()) put(Field.Email, "Enter your email.")
+            if (code.isBlank()) put(Field.Code, "Enter your member code.")
+        }
+        if (fieldErrors.isNotEmpty()) return
+
+        // Read once, so the request and the drafts its reply is checked against are the same.
+        val sentEmail = email
+        val sentCode = code
+        run(Busy.Code, mapOf(Field.Email to sentEmail, Field.Code to sentCode)) {
+            // Only spaces are stripped from the code sent; the draft itself keeps whatever was
+            // typed.
+            api.login(sentEmail, sentCode.replace(" ", ""), app.deviceName)
+        }
     }
 
     /**
@@ -129,11 +140,12 @@
         if (token == null) {
             // A blank field and a malformed link get different messages; both stop before any
             // request.
-            linkError = if (link.isBlank()) "Paste your pass link." else "That doesn't look like a pass link."
+            val message = if (link.isBlank()) "Paste your pass link." else "That doesn't look like a pass link."
+            fieldErrors = mapOf(Field.Link to message)
             return
         }
 
-        run(Busy.Link) { api.loginWithPass(token, app.deviceName) }
+        run(Busy.Link, mapOf(Field.Link to link)) { api.loginWithPass(token, app.deviceName) }
     }
 
     /** Demo sign-in, passing this device's name. */
@@ -144,19 +156,61 @@
     }
 
     private fun clearErrors() {
-        emailError = null
-        codeError = null
-        linkError = null
+        fieldErrors = emptyMap()
         formError = null
     }
 
+    /** Drops the message on [field] and the top-level one, now that the field's draft changed. */
+    private fun clearError(field: Field) {
+        fieldErrors = fieldErrors - field
+        formError = null
+    }
+
+    /**
+     * Shows why an attempt failed, judged by what the member sees now rather than by what was
+     * showing when it started. If no field can carry a message, [formError] takes the general
+     * one, so an error is never silently dropped.
+     */
+    private fun showError(error: ApiError, sent: Map<Field, String>) {
+        val messages = if (error is ApiError.Validation) messagesFor(error, sent) else emptyMap()
+        fieldErrors = messages
+        if (messages.isEmpty()) formError = error.userMessage
+    }
+
+    /**
+     * The messages in [error] that still fit their fields. Only the fields in [sent] are asked
+     * about; one that is on the hidden form, or was retyped while the request ran, is left out,
+     * as the backend never judged what it holds now.
+     */
+    private fun messagesFor(error: ApiError.Validation, sent: Map<Field, String>): Map<Field, String> =
+        buildMap {
+            for ((field, draft) in sent) {
+                if (!isShowing(field) || draftOf(field) != draft) continue
+                error.fieldError(field.key)?.let { put(field, it) }
+            }
+        }
+
+    private fun isShowing(field: Field): Boolean = field.onLinkForm == linkMode
+
+    private fun draftOf(field: Field): String = when (field) {
+        Field.Email -> email
+        Field.Code -> code
+        Field.Link -> link
+    }
+
     /**
      * Runs [call], saves the session token it returns, and clears the code and link drafts.
-     * Maps [ApiException]s to [formError] (or, for a validation error, to the matching field)
-     * rather than swallowing them: the screen only ever needs to show a message, never unwrap a
-     * typed error.
-     */
-    private fun run(kind: Busy, call: suspend () -> CheckinAuthResponse) {
+     * Hands [ApiException]s to [showError] rather than swallowing them: the screen only ever
+     * needs to show a message, never unwrap a typed error.
+     *
+     * [sent] holds the drafts the request was made from, as they stood when it started; it is
+     * empty for an attempt that uses none.
+     */
+    private fun run(
+        kind: Busy,
+        sent: Map<Field, String> = emptyMap(),
+        call: suspend () -> CheckinAuthResponse,
+    ) {
         // Set before launching, so a second tap before the coroutine starts is already refused by
         // the busy check.
         busy = kind
@@ -169,29 +223,7 @@
                 link = ""
                 _done.trySend(Unit)
             } catch (e: ApiException) {
-                val error = e.error
-                // A validation error can address any of this screen's drafts by key; surface it
-                // on the matching field rather than as a generic top-level message. If nothing
-                // maps onto the path underway, fall through to formError instead, so an error is
-                // never silently dropped.
-                if (error is ApiError.Validation && kind != Busy.Demo) {
-                    // All three fields take whatever the error holds, even those of the other
-                    // form, but only the current path's fields count as handled below.
-                    emailError = error.fieldError("email")
-                    codeError = error.fieldError("code")
-                    linkError = error.fieldError("pass_token")
-
-                    // For example, a "pass_token" error on the code path fills linkError yet
-                    // leaves handled false, so formError is shown too.
-                    val handled = when (kind) {
-                        Busy.Link -> linkError != null
-                        else -> emailError != null || codeError != null
-                    }
-
-                    if (!handled) formError = error.userMessage
-                } else {
-                    formError = error.userMessage
-                }
+                showError(e.error, sent)
             } finally {
                 // Runs on success, failure or cancellation, so the buttons never stay locked;
                 // exceptions other than ApiException still propagate.
@@ -207,4 +239,14 @@
 
     /** Which submit button is running. */
     enum class Busy { Code, Link, Demo }
+
+    /**
+     * A draft that can carry an inline message: [key] is the backend's name for it in a
+     * validation error, [onLinkForm] tells which of the two forms shows it.
+     */
+    private enum class Field(val key: String, val onLinkForm: Boolean) {
+        Email("email", onLinkForm = false),
+        Code("code", onLinkForm = false),
+        Link("pass_token", onLinkForm = true),
+    }
 }
